DCRepository is one flat interface for card linking, consent, points and coupons. A use case that only reads the consent status still depends on every coupon and points operation, and a test double for it has to implement all of them. Related members are also scattered, with consent and card operations sitting between unrelated ones. Consumers should be able to depend on a single area, with each operation belonging to exactly one area. Everything that uses or implements DCRepository today must keep compiling and behaving as it does now, with unchanged signatures.

DCRepository currently declares every DC operation directly in one interface body. The header comment already names the areas it covers: linking and unlinking, consent, points, and coupons. That grouping exists only as prose, though. The type system offers a consumer one choice, which is to depend on all of it.

The member order shows the same problem. getDcConsentText and updateDcConsentStatus sit just before getDCNumber, while getDcConsentStatus comes much later, right after getDcData. getMcaDcCardId follows getPoints, and validateCredentials, which takes a card number, a birthday and a postal code, stands directly before activateDcCoupon. Someone looking for the consent operations has to search the whole body to be sure of finding all three.

The practical cost is highest in tests. Suppose a class needs only updateDcConsentStatus and I want a hand-written fake that returns Result.success(true). Under the present declaration, a fake of type DCRepository that overrides only the three consent functions does not compile, because getPoints, activateDcCoupon and all the other members are still abstract. With a separate consent interface, the same fake with the same three overrides is complete, and the call yields Result.success(true) as intended.

I therefore want one interface per area, with DCRepository extending all of them and declaring nothing itself. The areas are the four that the header comment already lists, so I am not inventing a new classification. The names DCCardRepository, DCConsentRepository, DCPointsRepository and DCCouponRepository follow the existing DC prefix and Repository suffix.

Inheritance is what makes this safe for existing code. A class that implements DCRepository still has to override the same set of functions, and an override modifier is just as valid for a member inherited through a superinterface as for one declared directly. A caller that holds a DCRepository can still invoke every function on it. For example, activateDcCoupon("42") on a DCRepository resolves to the same signature, takes the same String and returns the same Result<Unit> before and after.

GetUserStartInfoAndNotifyMCAUseCaseImpl is a useful check. It takes a DCRepository that defaults to DCRepositoryImpl(), and it calls connectDcToMcaAndNotifyNcp, notifyInconsistentDcToMCA, refreshDcInformation, getMcaDcCardId and two of the deregister functions. All of these belong to the card area, so the use case keeps compiling as it is. It could later narrow its parameter to DCCardRepository, but that is a separate step and nothing here forces it.

I considered leaving one interface and only regrouping its members under section comments. That would help a reader, but a consumer would still depend on everything and a fake would still need every override. I also considered giving members default bodies that return a failure, so that fakes could skip them. That would be worse, because a real implementation that forgot an operation would then compile and fail only at run time. Separate interfaces keep the compiler's check that every operation is implemented.

A few placements need a decision. getMcaDcCardId returns a card id, so it goes next to getDCNumber in the card interface. validateCredentials checks data that probably identifies a card holder before linking, so I put it beside assignDcCardToUserAccount. getDcData returns a Pair of Boolean and Int whose meaning the signature does not reveal. It already stands among the card operations, so I leave it there rather than guess at another home.

In the points interface I put getPoints first, ahead of the history and the exchange. The current balance is the most basic of the points operations, and declaration order has no effect on how Kotlin resolves calls. The coupon interface keeps its members in their present order and only loses validateCredentials. No parameter is renamed anywhere, which matters because Kotlin callers may pass arguments by name.

The comments have to follow the structure. The header currently ends by saying that the interface declares no properties, in the singular, which would no longer fit a file with five interfaces. I reword it to name each area and to say that none of the interfaces declares properties. Each new interface gets a short KDoc that states its scope, and DCRepository gets one that says when to use it and that new operations belong in one of the area interfaces. Without that last hint, the next operation would probably land in DCRepository again.

There are some limits to be aware of. If any code uses reflection to list the functions declared directly on DCRepository, it would now find none there. That is unusual, and I consider it unlikely here, but it still has to be checked. The four new names must also not clash with existing types in the same package; the DC prefix makes a clash improbable, and the compiler would report one at once. No new imports are needed, because the types used in the signatures stay the same.

Since the change is about types, compilation is most of the proof. A test should still pin down two things. First, a fake that implements only DCConsentRepository, with its three functions, compiles and can be handed to code that asks for that type. Second, one DCRepository instance can be assigned to each of the four area types, and a call through the narrow type reaches the same override as a call through DCRepository. If the fake's getPoints returns a failure, for instance, that same failure must come back through DCPointsRepository.

@@ -1,10 +1,11 @@
 /*
- * Declares the suspending operations the domain layer calls for DC card handling: linking and
- * unlinking, consent, points, and coupons. Every member is a suspend function that returns a
- * Kotlin Result, so callers must run inside a coroutine and check the returned value for success
- * or failure. Card calls take a Loyalty instance passed in by the caller, sometimes with a
- * LoyaltyCardRegistration or country code. The interface declares no properties, so it holds no
- * state of its own.
+ * Declares the suspending operations the domain layer calls for DC card handling, with one
+ * interface per area: DCCardRepository for linking and unlinking, DCConsentRepository for consent,
+ * DCPointsRepository for points, and DCCouponRepository for coupons. DCRepository combines all
+ * four. Every member is a suspend function that returns a Kotlin Result, so callers must run
+ * inside a coroutine and check the returned value for success or failure. Many card calls take a
+ * Loyalty instance passed in by the caller, sometimes with a LoyaltyCardRegistration or country
+ * code. None of the interfaces declares properties, so they hold no state of their own.
  */
 package de.privonix.b2c.domain.repository
 
@@ -23,7 +24,11 @@
 import org.openapitools.client.models.SetDCardMcaInkonsistentRequest
 import org.openapitools.client.models.Wunschartikelauswahl
 
-interface DCRepository {
+/**
+ * Operations on the card itself: linking it to and unlinking it from an account, checking the
+ * card holder's credentials, and reading card numbers, ids and link data.
+ */
+interface DCCardRepository {
     /**
      * dcCardInfo is nullable, so callers may link without passing card details.
      */
@@ -44,11 +49,9 @@
         loyaltyCardRegistration: LoyaltyCardRegistration
     ): Result<Pair<Int, Pair<String, String>>>
 
-    suspend fun getDcConsentText(): Result<DCardEinwilligungText>
+    suspend fun getDCNumber(): Result<String>
 
-    suspend fun updateDcConsentStatus(): Result<Boolean>
-
-    suspend fun getDCNumber(): Result<String>
+    suspend fun getMcaDcCardId(loyalty: Loyalty): Result<Int>
 
     /**
      * This takes a customerLoyaltyCardId as well as the country code, unlike
@@ -59,6 +62,8 @@
         countryAlpha2: String,
         customerLoyaltyCardId: Int
     ): Result<Int>
+
+    suspend fun validateCredentials(cardNumber: String, birthDay: String, postalCode: String): Result<Unit>
 
     suspend fun assignDcCardToUserAccount(loyaltyCardRegistration: LoyaltyCardRegistration): Result<Int>
 
@@ -80,17 +85,37 @@
      * The success value pairs a Boolean with an Int.
      */
     suspend fun getDcData(): Result<Pair<Boolean, Int>>
+}
+
+/**
+ * Operations on the customer's DC consent: its text, its current status, and updating that status.
+ */
+interface DCConsentRepository {
+    suspend fun getDcConsentText(): Result<DCardEinwilligungText>
 
     suspend fun getDcConsentStatus(): Result<DCardEinwilligung>
+
+    suspend fun updateDcConsentStatus(): Result<Boolean>
+}
+
+/**
+ * Operations on collected points: the current points, their history, and exchanging them for a
+ * gift certificate.
+ */
+interface DCPointsRepository {
+    suspend fun getPoints(loyalty: Loyalty): Result<PointsModel>
 
     suspend fun getNettoPointsHistory(): Result<PointsHistoryModel>
     /**
      * The success value pairs the exchanged voucher with a string.
      */
     suspend fun exchangePointsForGiftCertificate(loyalty: Loyalty, pointsCount: Int): Result<Pair<SingleExchangedLoyaltyVoucher, String>>
-    suspend fun getPoints(loyalty: Loyalty): Result<PointsModel>
+}
 
-    suspend fun getMcaDcCardId(loyalty: Loyalty): Result<Int>
+/**
+ * Operations on coupons: loading and activating them, and choosing the article of a wish coupon.
+ */
+interface DCCouponRepository {
     suspend fun getNettoDcCoupons(): Result<Array<Coupon>>
     suspend fun getDcCoupons(): Result<Array<Coupon>>
     suspend fun getDiscountCoupons(): Result<Array<RabattCoupon>>
@@ -102,7 +127,17 @@
      */
     suspend fun deleteWishCouponArticleWithEAN(couponId: String): Result<Unit>
     suspend fun linkWishCouponToArticleWithEAN(couponId: String, ean: String): Result<Unit>
-    suspend fun validateCredentials(cardNumber: String, birthDay: String, postalCode: String): Result<Unit>
     suspend fun activateDcCoupon(couponId: String): Result<Unit>
     suspend fun activateRabattCoupon(couponId: String): Result<Unit>
 }
+
+/**
+ * Combines all DC areas for callers that need more than one of them. Callers that need a single
+ * area can depend on that interface alone. New operations belong in one of the area interfaces,
+ * not here.
+ */
+interface DCRepository :
+    DCCardRepository,
+    DCConsentRepository,
+    DCPointsRepository,
+    DCCouponRepository
